The auto-login banner hides itself two seconds after it slides in, no matter what the player is doing with it. If someone is pressing the switch-account or personal-center button when the timer runs out, the banner closes as a successful auto-login, and the click that lands a moment later is ignored. The same happens to a player who simply rests a finger on the banner to read it. While a finger is down on the banner or its buttons, the countdown should wait. When the finger lifts, it should start again from the full delay.

Right now the 2 s auto-hide is a single postDelayed of autoHideTask. It is posted from the slide-in animation's onAnimationEnd, or from show()'s catch block. Nothing touches it afterwards except the two button handlers, which remove it once a click has been delivered. That click comes late. A button's click is posted only after ACTION_UP, so a press that starts at 1.9 s and lifts at 2.1 s loses the race. At 2.0 s onAutoHideTimeout calls dismiss(true), which clears SHOW_LOGIN_TIP and calls noticeLoginResult. When the click arrives, openLoginPage sees isDismissing and returns, so the player chose to switch accounts and was logged in anyway. The switch handler has also already sent its analytics event.

What is missing is the link between touch and timer. The root view already has an OnTouchListener, but it only looks at ACTION_OUTSIDE and returns false for everything else. So I want one rule: a finger going down holds the countdown, and a finger coming up or a cancelled gesture restarts it. I restart it at the full delay rather than the remaining time. That is simpler, and it is also right for a player who has just interacted with the banner. To name the delay in one place, I give the two existing "2 * 1000" literals a single constant, AUTO_HIDE_DELAY, and the restart uses it too.

Which views see which events matters here. For a touch on one of the FancyButtons, the button consumes ACTION_DOWN, so the root's listener never hears about it. Each button therefore gets its own touch listener. That listener returns false, so the button's own onTouchEvent still runs and the click still fires. For a touch on the banner's plain area, the opposite holds. No child consumes the press, so if the root's listener returns false on ACTION_DOWN, the gesture ends there and the ACTION_UP never arrives. The countdown would then stay paused forever. So the root listener claims ACTION_DOWN by returning true, and it keeps returning false otherwise. The ACTION_OUTSIDE branch is unchanged: it still calls dismiss(true) and returns false. Touches inside the banner's own window never reached the windows behind it, so claiming them takes nothing away from the game.

I keep the hold logic in one private helper that both listeners call. It does nothing when isDismissing is set. It also does nothing until the countdown has actually started, and a new isCountdownStarted flag set in onAnimationEnd tracks that. Without this guard, a press and release during the 200 ms slide-in would post autoHideTask, and onAnimationEnd would then post a second copy. With the guard, a press that begins during the slide-in simply isn't held. If its release comes after the slide-in, the helper removes and reposts the task, which amounts to a clean restart. The helper always calls removeCallbacks before postDelayed, so repeated releases never stack tasks.

Now the two examples. First, the finger goes down at 1.9 s after the countdown starts and lifts at 2.1 s on the switch button. Today this gives dismiss(true) at 2.0 s, and the switch is dropped. With the change, the press removes autoHideTask and the release posts it again for 2.1 + 2.0 = 4.1 s. The click posted after the release then runs onSwitchAccountClick, which removes the task and calls openLoginPage with isDismissing still false, so dismiss(false) and YmengActivity.launch(context, 10) run. Second, a finger rests on the empty area of the banner from 1.0 s to 4.0 s. Today the banner slides away under it at 2.0 s. With the change, it stays and hides at 6.0 s.

The button click paths themselves don't need to change. ACTION_UP reposts the timer, and the click that follows cancels it, exactly as it cancels the original post today. dismiss() doesn't need to change either: isDismissing is set first, so any touch that arrives during the slide-up is ignored by the helper. The catch path in show() keeps its behaviour and only swaps the literal for the constant. When that path runs, the view is probably not attached, so no touch can reach it. Leaving isCountdownStarted false there is harmless.

One thing still has to be checked. Setting an OnTouchListener on each FancyButton replaces any listener the widget may install on itself. I expect FancyButton relies on its own onTouchEvent or on click handling rather than a self-installed touch listener, but that should be confirmed.

Some comments must change so they stay true. The class header says the banner hides after 2 s; it now says a held finger holds the countdown and lifting it restarts the full delay. The comment over onAnimationEnd says the banner stays up about 2 s, and I qualify that the same way. The outside-touch comment about returning false moves inside the ACTION_OUTSIDE branch, since it no longer describes every return.

The caller still just calls new AutoLoginPopup().show(), with no new parameters. For a player who does not touch the banner, timing is the same as before: 200 ms of slide-in, then 2 s until dismiss(true).

For tests, I would pin down several cases. A press and release on a button just before the deadline must lead to the button's action, not a timed-out success. A held press on the banner's body must keep it visible past 2 s and hide it 2 s after release. A tap during the slide-in must leave exactly one auto-hide pending. An outside touch must still dismiss at once as a timeout.

@@ -3,9 +3,10 @@
  * with the login-type icon, the account name and optional personal-center and switch-account
  * buttons. show() fills and measures the view, adds it and slides it down. When the slide-in ends,
  * it starts two tasks on the shared handler: one checks every 500 ms which dialog is on top and
- * rebinds the window token, and one hides the banner after 2 s. dismiss() stops the polling,
- * slides the banner up, removes it and records or clears the SHOW_LOGIN_TIP page key. isDismissing
- * makes every close path run at most once per instance.
+ * rebinds the window token, and one hides the banner after 2 s. A finger held on the banner or one
+ * of its buttons holds that countdown, and lifting it restarts the full delay. dismiss() stops the
+ * polling, slides the banner up, removes it and records or clears the SHOW_LOGIN_TIP page key.
+ * isDismissing makes every close path run at most once per instance.
  */
 package com.tellevan.ymeng.ui.dialog;
 
@@ -71,6 +72,48 @@
      * 是否是正在关闭，防止关闭两次
      */
     private boolean isDismissing = false;
+    /**
+     * Delay before the banner hides itself, counted again from the start after each touch.
+     */
+    private static final long AUTO_HIDE_DELAY = 2 * 1000;
+    /**
+     * True once the slide-in has ended and the auto-hide countdown is running. Touches before
+     * that neither hold nor restart it.
+     */
+    private boolean isCountdownStarted = false;
+    /**
+     * Attached to the buttons, which consume their own presses. It returns false so the buttons
+     * still handle the touch and deliver their clicks.
+     */
+    private final View.OnTouchListener holdTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            holdOrRestartAutoHide(event);
+            return false;
+        }
+    };
+
+    /**
+     * A press removes the pending auto-hide; a release or cancel posts it again with the full
+     * delay, removing first so that no second copy is queued.
+     */
+    private void holdOrRestartAutoHide(MotionEvent event) {
+        if (isDismissing || !isCountdownStarted) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                handler.removeCallbacks(autoHideTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                handler.removeCallbacks(autoHideTask);
+                handler.postDelayed(autoHideTask, AUTO_HIDE_DELAY);
+                break;
+            default:
+                break;
+        }
+    }
 
     private Runnable autoHideTask = new Runnable() {
         @Override
@@ -238,12 +281,14 @@
                 btnPersonalCenter.setVisibility(View.GONE);
             }
             btnPersonalCenter.setOnClickListener(v -> onPersonalCenterClick(v));
+            btnPersonalCenter.setOnTouchListener(holdTouchListener);
             FancyButton btnSwitch = findViewByResId(dialogView, R.id.btnSwitch);
             //如果不是显示登录切换，隐藏登录切换入口
             if (!Global.getInstance().isShowLoginSwitch()) {
                 btnSwitch.setVisibility(View.GONE);
             }
             btnSwitch.setOnClickListener(v -> onSwitchAccountClick(v));
+            btnSwitch.setOnTouchListener(holdTouchListener);
 
             windowManager = context.getWindowManager();
             // In portrait the banner spans the full width; otherwise it is a fixed 450 dp wide,
@@ -413,9 +458,14 @@
                         }
                         //如果点击外面,按倒计时结束处理
                         dismiss(true);
-                    }
-                    //返回false 让外面也能点到
-                    return false;
+                        //返回false 让外面也能点到
+                        return false;
+                    }
+                    holdOrRestartAutoHide(event);
+                    // A press on the banner's own area is claimed so that its release also
+                    // arrives here and restarts the countdown. Presses on the buttons are
+                    // consumed by the buttons and never reach this listener.
+                    return event.getActionMasked() == MotionEvent.ACTION_DOWN;
                 }
             });
             //显示
@@ -435,8 +485,8 @@
 
                 // currentDialog is refreshed here so the first polling tick only rebinds if the
                 // dialog changes later. The popup then stays up about 2 s after its 200 ms
-                // slide-in before auto-hiding. A dismiss begun during the slide-in schedules
-                // nothing.
+                // slide-in before auto-hiding, unless a touch holds and restarts the countdown.
+                // A dismiss begun during the slide-in schedules nothing.
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (isDismissing) {
@@ -446,7 +496,8 @@
                     currentDialog = DialogManager.getCurrentDialog(context);
                     //显示之后就定时刷新windowtoken
                     handler.postDelayed(windowTokenTask, 500);
-                    handler.postDelayed(autoHideTask, 2 * 1000);
+                    isCountdownStarted = true;
+                    handler.postDelayed(autoHideTask, AUTO_HIDE_DELAY);
                 }
 
                 @Override
@@ -458,7 +509,7 @@
             // If any step fails, the auto-hide is still scheduled, so the timeout path runs after
             // 2 s.
             Logger.d("添加浮标出错");
-            handler.postDelayed(autoHideTask, 2 * 1000);
+            handler.postDelayed(autoHideTask, AUTO_HIDE_DELAY);
         }
     }
 
